Collapsing a profile group hides every row in it, including the profile that is currently selected. A user who collapses the group holding the active profile can no longer see which profile is in use or reach its row actions without expanding the group again. A collapsed group should still show the selected profile's row, with its usual highlight, tag, click behaviour and trailing content, while all other rows stay hidden. Groups that do not contain the selected profile should collapse exactly as they do today, and expanded groups should render as before.

The card body reads `collapsed` once from `store.collapsedGroups`, keyed by `group.displayName()`. It uses that value for the toggle label and the toggle icon. Further down, under the "Profile rows, hidden while the group is collapsed" comment, it checks the same set a second time. When the group is not collapsed, it loops over `profiles` and builds one row for each profile. When the group is collapsed, it opens the composer group with key -343910731, closes it, and builds nothing.

That all-or-nothing rule is the weakness I want to fix. Each row is already tinted when `Intrinsics.areEqual(id, store.selected)` holds, so the card knows which profile is active. As soon as the user collapses the group that holds it, that information is gone. Besides its buttons, the header only shows the title and the `location_count` figure, which is the size of the full list, so nothing in the collapsed card points to the active profile. The row's trailing content, built from `profileInfo`, the store, resources and `onProfileAction`, also becomes unreachable.

What I want is this. A collapsed group whose list contains the selected profile shows exactly that one row. A collapsed group without it shows nothing, as it does today. An expanded group keeps showing every row in list order.

Today the row is built inline in the loop body. That includes the cached `parseProfileSummary` value keyed on `config`, the container colour choice, the `ResultForwarder` select action cached per callback and profile, the "home-profile-" tag, and the `c2.t2_2.a` call with its four content slots. To show the same row from the collapsed branch, I could copy roughly fifty lines there. That would leave two copies of the highlight rule, the enabled flag and the tag, and they would drift apart. So I move the loop body, unchanged, into a private method `profileRow`. It takes the composer, group, profile, store, resources, `busy` and the empty marker. It reads `onSelectProfile`, `profileInfo` and `onProfileAction` from the fields, just as the inline code does now. The expanded loop then becomes a single call per profile.

Finding the selected profile is a separate small helper, `selectedProfile`. It walks `profiles` in order and returns the first one whose `id` matches `store.selected` under `Intrinsics.areEqual`. Using the same comparison as the highlight is deliberate. The row shown while collapsed should be exactly the row that would be tinted when expanded. `areEqual` is null-safe, so a null selection matches only a profile whose id is also null. That is already how the tint behaves, and I keep it rather than inventing a new rule. If several profiles share the selected id, the first in list order wins. When expanded, all of them would be tinted. While collapsed, showing one is enough and keeps the branch shape fixed.

The collapsed branch keeps its outer key -343910731. Inside it I add the same two-key pattern the file uses everywhere for optional content, such as the quota bar (-1230856166/-1230856165) and the expiry line. It uses `W(-343910730)` when no selected profile is in this group and `W(-343910729)` when there is one, followed by the row and a shared `p(false)`. This matters because the row calls `L()`/`g0` for the summary and the select action. If the selected profile moves out of the group, or the user selects a profile in this group from elsewhere, the count of remembered slots in this branch switches between zero and two. Wrapping the optional row in its own keyed group lets the composer drop or insert those slots cleanly instead of misreading a stale slot.

I also drop the second lookup in the collapsed set. The branch now tests `!collapsed`, the value already used for the label and the icon. Within one invocation the set is not modified between the two reads, so the visible result is the same. The label, the icon and the rows now come from one read of the state by construction. The comment that says the list "checks the set again" becomes false, so I reword it. The class header comment says the column holds "unless the group is collapsed, one row per profile", and that no longer describes the collapsed case, so I mend it as well.

Here is an example. A group "Work" has three profiles with ids 1, 2 and 3, `store.selected` is "2", and "Work" is in `collapsedGroups`. Today the card shows the header with the `expand_group` label and `location_count` of 3, and no rows. After the change it shows the same header and one row tagged home-profile-2, tinted from 0.06F and the theme's `a` colour. Clicking it still forwards profile 2 to `onSelectProfile`, unless `busy` disables it.

A second example uses the same collapsed group with `store.selected` set to "7", a profile in another group. `selectedProfile` returns null, the branch opens -343910730, and the card looks exactly as it does today. If "Work" is expanded with selection "2", the loop renders rows 1, 2 and 3 through `profileRow`. The keys, the cached values and the arguments match the current inline code, so the expanded output is unchanged.

I considered sorting the selected profile to the top or always pinning it above the list. That would change the order of an expanded group, which nothing here asks for. I also considered showing the selected profile's name in the header. That needs a new string resource and would duplicate what the row already shows better, including its trailing actions. Reusing the real row keeps behaviour, semantics tags and the per-row `ResultForwarder` consistent with the expanded state.

For edge cases, an empty `profiles` list yields no selected profile, so a collapsed empty group still opens and closes its groups with no content. `busy` passes into `profileRow` and still disables selection in the collapsed row. The `location_count` text keeps counting the whole list, because its comment explicitly ties it to the full size whether or not the group is collapsed, and the header code is untouched.

The `profiles` cast stays `(List<Profile>) profiles`, as in the existing loop, and the helper uses the same unchecked cast. No new imports are needed: `Profile`, `List`, `ServerSummary`, `CommonHelpers`, `MessageLambda` and `Intrinsics` are already imported. The constructor and the public fields stay as they are, so the caller that builds `ProfileListContent` with its positional arguments compiles and behaves the same.

A test should pin down four states. First, collapsed with the selected profile in the group should show one node with the "home-profile-<id>" tag and none for the other profiles. Second, collapsed with the selection elsewhere should show no profile nodes. Third, expanded should show every tag in list order. Fourth, switching the selection between two profiles of a collapsed group should swap the single visible row and reparse the summary for the new configuration. It is also worth checking that the shown row is disabled while `busy` is true and that clicking it passes that exact profile to the selection callback.

@@ -1,9 +1,10 @@
 /*
  * Renders one profile group as a card in a list, in two stages chosen by variant. Variant 0 is the
  * list item: it builds the card and hands it a copy of itself with variant 1 as the content.
- * Variant 1 lays out a column holding a header row, an optional subscription usage block and,
- * unless the group is collapsed, one row per profile. ClientStore supplies the collapsed group
- * names and the selected profile id, and busy turns off the primary source action and profile
+ * Variant 1 lays out a column holding a header row, an optional subscription usage block and one
+ * row per profile, or only the selected profile's row while the group is collapsed. ClientStore
+ * supplies the collapsed group names and the selected profile id, and busy turns off the primary
+ * source action and profile
  * selection. User actions are not handled here; each is wrapped in a small lambda that forwards
  * the group, source or profile to one of the Function1 callbacks.
  */
@@ -185,8 +186,8 @@
                         String groupKey = group.displayName();
                         List profiles = group.profiles;
                         Source source = group.source;
-                        // collapsed is read once for the label and the icon; the profile list
-                        // further down checks the set again.
+                        // collapsed is read once and drives the label, the icon and which profile
+                        // rows are shown further down.
                         boolean collapsed = collapsedGroups.contains(groupKey);
                         Resources resources = this.resources;
                         String title;
@@ -436,68 +437,29 @@
                             composer.p(false);
                         }
 
-                        // Profile rows, hidden while the group is collapsed
-                        if (!store.collapsedGroups.contains(group.displayName())) {
+                        // Profile rows: every profile while expanded, only the selected one while
+                        // collapsed
+                        if (!collapsed) {
                             composer.W(-345234989);
                             // Profiles are laid out in list order; an empty list renders no rows
                             // but still opens and closes the W group.
                             for (Profile profile : (List<Profile>) profiles) {
-                                String config = profile.configuration;
-                                String id = profile.id;
-                                // Only config feeds the rebuild check, so changes to other profile
-                                // fields do not trigger a new parseProfileSummary call.
-                                boolean configChanged = composer.f(config);
-                                Object summaryValue = composer.L();
-                                if (configChanged || summaryValue == empty) {
-                                    Set types = ServerSummary.BUILTIN_OUTBOUNDS;
-                                    summaryValue = CommonHelpers.parseProfileSummary(profile);
-                                    composer.g0(summaryValue);
-                                }
-                                ServerSummary summary = (ServerSummary) summaryValue;
-                                float elevation = c2.m2_2.a;
-                                long containerColor;
-                                // Intrinsics.areEqual is null-safe, so a null selected id only
-                                // matches a profile whose id is also null. The selected row's
-                                // color is built from 0.06F and the theme's a color; other rows
-                                // use b3.u_2.f.
-                                if (Intrinsics.areEqual(id, store.selected)) {
-                                    composer.W(1720213584);
-                                    containerColor = b3.u_2.b(0.06F, ((c2.u0_2) composer.j(c2.v0_2.a)).a);
-                                    composer.p(false);
-                                } else {
-                                    composer.W(1720214443);
-                                    composer.p(false);
-                                    containerColor = b3.u_2.f;
-                                }
-                                c2.l2_2 rowColors = c2.m2_2.a(containerColor, composer);
-                                boolean enabled = !busy;
-                                Function1 onSelectProfile = this.onSelectProfile;
-                                // Selection is cached per callback and profile through
-                                // ResultForwarder variant 1. The row is built with enabled = !busy
-                                // and tagged with "home-profile-" plus the id, for example
-                                // home-profile-42.
-                                boolean selectChanged = composer.f(onSelectProfile) | composer.h(profile);
-                                Object selectAction = composer.L();
-                                if (selectChanged || selectAction == empty) {
-                                    selectAction = new ResultForwarder((h8.c_2) onSelectProfile, profile, 1);
-                                    composer.g0(selectAction);
-                                }
-                                u2.p_2 profileModifier = v3.g0_2.s(d1.m_2.i(modifier, enabled, null, null,
-                                        (Function0) selectAction, 14), "home-profile-" + id);
-                                // The row's content slots are two HintTextContent variants, a
-                                // MessageLambda over group and summary, and a c2.p2_2 that
-                                // receives profileInfo, the store, resources and onProfileAction.
-                                c2.t2_2.a(o2.i_2.c(-1499124606, new HintTextContent(profile, 0), composer),
-                                        profileModifier,
-                                        o2.i_2.c(1940673439, new MessageLambda(16, group, summary), composer),
-                                        o2.i_2.c(1655617022, new HintTextContent(profile, 1), composer),
-                                        o2.i_2.c(1370560605, new c2.p2_2(this.profileInfo, profile, store, resources,
-                                                this.onProfileAction, 2), composer),
-                                        rowColors, 0.0F, 0.0F, composer, 224262, 388);
+                                profileRow(composer, group, profile, store, resources, busy, empty);
                             }
                             composer.p(false);
                         } else {
                             composer.W(-343910731);
+                            // A collapsed group keeps the selected profile's row visible so the
+                            // active profile and its actions stay reachable. The optional row has
+                            // its own keyed group because it remembers values.
+                            Profile selectedProfile = selectedProfile(profiles, store);
+                            if (selectedProfile == null) {
+                                composer.W(-343910730);
+                            } else {
+                                composer.W(-343910729);
+                                profileRow(composer, group, selectedProfile, store, resources, busy, empty);
+                            }
+                            composer.p(false);
                             composer.p(false);
                         }
                         composer.p(true);
@@ -508,4 +470,76 @@
                 }
         }
     }
+
+    /**
+     * Returns the first profile in list order whose id matches the store's selected id under the
+     * same null-safe comparison used for the row highlight, or null when the group has none.
+     */
+    private static Profile selectedProfile(List profiles, ClientStore store) {
+        for (Profile profile : (List<Profile>) profiles) {
+            if (Intrinsics.areEqual(profile.id, store.selected)) {
+                return profile;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds one profile row. Used for every row of an expanded group and for the selected row of a
+     * collapsed group, so both show the same highlight, tag, click action and trailing content.
+     */
+    private void profileRow(g2.s_2 composer, ProfileGroup group, Profile profile, ClientStore store,
+            Resources resources, boolean busy, g2.g_2 empty) {
+        u2.m_2 modifier = u2.m_2.a;
+        String config = profile.configuration;
+        String id = profile.id;
+        // Only config feeds the rebuild check, so changes to other profile fields do not trigger a
+        // new parseProfileSummary call.
+        boolean configChanged = composer.f(config);
+        Object summaryValue = composer.L();
+        if (configChanged || summaryValue == empty) {
+            Set types = ServerSummary.BUILTIN_OUTBOUNDS;
+            summaryValue = CommonHelpers.parseProfileSummary(profile);
+            composer.g0(summaryValue);
+        }
+        ServerSummary summary = (ServerSummary) summaryValue;
+        float elevation = c2.m2_2.a;
+        long containerColor;
+        // Intrinsics.areEqual is null-safe, so a null selected id only matches a profile whose id
+        // is also null. The selected row's color is built from 0.06F and the theme's a color; other
+        // rows use b3.u_2.f.
+        if (Intrinsics.areEqual(id, store.selected)) {
+            composer.W(1720213584);
+            containerColor = b3.u_2.b(0.06F, ((c2.u0_2) composer.j(c2.v0_2.a)).a);
+            composer.p(false);
+        } else {
+            composer.W(1720214443);
+            composer.p(false);
+            containerColor = b3.u_2.f;
+        }
+        c2.l2_2 rowColors = c2.m2_2.a(containerColor, composer);
+        boolean enabled = !busy;
+        Function1 onSelectProfile = this.onSelectProfile;
+        // Selection is cached per callback and profile through ResultForwarder variant 1. The row
+        // is built with enabled = !busy and tagged with "home-profile-" plus the id, for example
+        // home-profile-42.
+        boolean selectChanged = composer.f(onSelectProfile) | composer.h(profile);
+        Object selectAction = composer.L();
+        if (selectChanged || selectAction == empty) {
+            selectAction = new ResultForwarder((h8.c_2) onSelectProfile, profile, 1);
+            composer.g0(selectAction);
+        }
+        u2.p_2 profileModifier = v3.g0_2.s(d1.m_2.i(modifier, enabled, null, null,
+                (Function0) selectAction, 14), "home-profile-" + id);
+        // The row's content slots are two HintTextContent variants, a MessageLambda over group and
+        // summary, and a c2.p2_2 that receives profileInfo, the store, resources and
+        // onProfileAction.
+        c2.t2_2.a(o2.i_2.c(-1499124606, new HintTextContent(profile, 0), composer),
+                profileModifier,
+                o2.i_2.c(1940673439, new MessageLambda(16, group, summary), composer),
+                o2.i_2.c(1655617022, new HintTextContent(profile, 1), composer),
+                o2.i_2.c(1370560605, new c2.p2_2(this.profileInfo, profile, store, resources,
+                        this.onProfileAction, 2), composer),
+                rowColors, 0.0F, 0.0F, composer, 224262, 388);
+    }
 }
